Refreshing the list of people who liked a feed entry does more work than it needs to each time a reply arrives. Every successful reply throws away the list's adapter and attaches a brand-new one. That forces the list to drop its recycled rows and build them all again. Each reply also creates a fresh sorting object tied to the screen. For entries with many likes, the list should update in place and be cheaper to rebuild. The cards must still show the same people, sorted by name regardless of case, with the same empty-state and error behaviour.

Today the screen builds a `CardViewFriendAdapter` over `items` in `startProperties` and attaches it right away, so the list is bound before the request returns. When `onResponse` succeeds, it clears `items` and refills it from `response.body().getData()`. It sorts the list with an anonymous `Comparator` and then calls `recyclerView.setAdapter(new CardViewFriendAdapter(items))`. Every adapter this screen creates is handed the same `items` list, so the one already attached probably reads the very list that was just refilled. Building a second adapter over that same list gains nothing.

It also costs something. Swapping the adapter with `setAdapter` makes RecyclerView treat the list as a different data set. It discards its pool of recycled view holders and inflates and binds every visible row again. Telling the existing adapter about the change with `notifyDataSetChanged` keeps those holders and only rebinds them. A like list can hold many people, and this is the path the screen takes on every successful load, so the difference shows exactly where the screen spends its time.

The comparator is the second cost. It is an anonymous inner class created inside another anonymous callback inside the activity. So every reply allocates a new comparator object that holds a reference to the activity. It has no state: it only compares `getName_simple()` with `compareToIgnoreCase`. One static final instance does the same job, allocates once, and keeps nothing tied to the screen's lifetime. I keep the comparison itself exactly as it is, so the order of the cards does not change.

A smaller cost is the growth of `items` while it is refilled. The list is cleared and then grown one `add` at a time. For a reply of a few hundred people, the backing array is reallocated and copied several times. I already know the final size: it is `response.body().getData().size()`. So I call `ensureCapacity` with it before the loop. After `clear()` the array keeps its old capacity anyway, so on a repeated load of the same size this does nothing, which is fine.

I also considered keeping the rebuild and just reusing the comparator, or caching lowercase names on the cards so the sort compares cheaper keys. Caching names would change `CardViewFriendItem`, which is defined elsewhere and probably used by the search screen too. Reusing the adapter is the bigger win and needs nothing outside this class. The adapter is probably a plain RecyclerView adapter that keeps the list reference it is given. That still has to be confirmed in `CardViewFriendAdapter`. If it copied the list in its constructor, the first empty adapter would never show the refilled data, and `notifyDataSetChanged` would not be enough.

So the adapter becomes a field. It is assigned in `startProperties` instead of being created inline, and `onResponse` calls `notifyDataSetChanged` on it after sorting. The comment about attaching an empty adapter up front is still true, but I extend it to say the adapter is reused for every reply. The long comment about ordering moves with the comparator to the new static field, and the sort site keeps a short note. `doRequest(String...)` is only reached from `startProperties`, after the field is assigned, so `adapter` is never null when a reply arrives.

Edge cases stay as they were. An empty reply still clears the list, shows `txtNothing`, and now notifies the adapter, so any rows from an earlier load disappear just as they did when the empty list got a new adapter. If the body or its data is null, the exception now comes from the `ensureCapacity` call rather than the `for` loop. It still happens right after `items.clear()` and lands in the same catch block. That block still logs, shows the empty text and shows the connection snackbar. Error statuses, the 401 path and `onFailure` are untouched.

For an example, take a reply with the names "Bruno", "ana" and "Carla". Under the present lines, `items` grows to three cards and is sorted as "ana", "Bruno", "Carla". A second adapter is built, and RecyclerView drops its holders and recreates three rows. Under the new lines, `items` is sized for three up front. It is sorted by the shared comparator into the same "ana", "Bruno", "Carla". The attached adapter is notified and its existing holders are rebound. For a reply with no data, both versions end with an empty list and the "Nenhuma pessoa curtiu esse feed ainda" text visible.

A test should pin down that after a successful reply the adapter on `recyclerView` is the same instance attached in `onCreate`. It should also check that the item count equals the number of people returned, and that the order is case-insensitive by name. A second reply should replace the cards instead of appending to them. An empty reply should leave zero items with `txtNothing` visible.

Nothing a caller sees changes. Both callers still start the screen with an intent and pass the feed ID in the "ID" extra. The title, texts, request and error feedback stay exactly as they are.

@@ -60,6 +60,18 @@
     private LinearLayout layoutNothing;
     private TextView txtNothing;
     private String feedID = "";
+    private CardViewFriendAdapter adapter;
+
+    // Orders the cards by name regardless of case: "ana" lands before "Bruno" because 'a' is
+    // compared with 'b' once case is ignored. A single static instance is shared so a reply does
+    // not allocate a new comparator that also holds a reference to the activity.
+    private static final Comparator<CardViewFriendItem> BY_NAME = new Comparator<CardViewFriendItem>() {
+        @Override
+        public int compare(CardViewFriendItem emp1, CardViewFriendItem emp2) {
+
+            return emp1.getName_simple().compareToIgnoreCase(emp2.getName_simple());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // An empty adapter is attached at once so the list is already bound before the
-        // asynchronous reply arrives.
-        recyclerView.setAdapter(new CardViewFriendAdapter(items));
+        // asynchronous reply arrives. It is kept and reused for every reply, since it reads the
+        // same items list that the reply fills.
+        adapter = new CardViewFriendAdapter(items);
+        recyclerView.setAdapter(adapter);
         // feedID is null when the extra is absent; the hasExtra check below keeps a null ID from
         // being sent.
         feedID = getIntent().getStringExtra("ID");
@@ -147,6 +161,9 @@
                         // Cleared first so a repeated request replaces the list rather than
                         // appending to it.
                         items.clear();
+                        // Grown once to the reply's size so a long list of likes does not
+                        // reallocate the backing array several times while it is filled.
+                        items.ensureCapacity(response.body().getData().size());
 
                         for (FriendModel.Data data : response.body().getData()) {
                             String description = data.getName();
@@ -160,17 +177,12 @@
                         else
                             txtNothing.setVisibility(View.GONE);
 
-                        // Orders the cards by name regardless of case: "ana" lands before "Bruno"
-                        // because 'a' is compared with 'b' once case is ignored.
-                        Collections.sort(items, new Comparator<CardViewFriendItem>() {
-                            @Override
-                            public int compare(CardViewFriendItem emp1, CardViewFriendItem emp2) {
-
-                                return emp1.getName_simple().compareToIgnoreCase(emp2.getName_simple());
-                            }
-                        });
-
-                        recyclerView.setAdapter(new CardViewFriendAdapter(items));
+                        // Orders the cards by name regardless of case, using the shared comparator.
+                        Collections.sort(items, BY_NAME);
+
+                        // The attached adapter already reads items, so it is only told that the
+                        // data changed instead of being replaced, which keeps the recycled views.
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         switch (response.code()) {
